Screens that use this drag-to-reorder helper cannot let users start a drag by long-pressing an item, because that mode is fixed to off. Let a screen turn it on or off for its own list. Keep it off by default so that existing lists behave as they do now.

`isLongPressDragEnabled` returns `canDrag`, so the helper already has a switch for long-press dragging. The header comment says that `canDrag` stays false in this code, which means the switch never moves and `startDrag` is the only way to begin a drag. A list without a drag handle therefore has to detect the long press itself and then call `startDrag`, although `ItemTouchHelper` can do that detection on its own.

The smallest solution is a public method, `setLongPressDragEnabled`, that writes `canDrag`. I prefer this to a constructor parameter because a screen may want to switch the mode while it is running, for example when it enters and leaves a sorting state. Making `canDrag` itself public would also work, but that name suggests that it governs all dragging, whereas it only affects the long press. The new method's name matches the callback that it controls.

On a fresh helper, `isLongPressDragEnabled()` gives false today and still gives false afterwards, so the room service list, which calls `startDrag(holder)` itself, keeps its behaviour. After `setLongPressDragEnabled(true)` the same call gives true, a result that no caller can get today. Passing false afterwards returns it to false. `ItemTouchHelper` asks the callback at the time of each long press, so the setting can change before or after the helper is attached to a list. It does not cancel a drag that is already running. A screen whose rows have their own long-click action should probably leave the mode off, since both would react to the same gesture.

The header comment becomes false once the flag can change, so it has to describe the default and the new choice. A test should pin down three results of `isLongPressDragEnabled()`: false on a new helper, true after enabling, and false again after disabling. A check on a device should confirm that `startDrag` still works in both modes.

@@ -2,8 +2,9 @@
  * Lets the user reorder a RecyclerView's items by dragging them up or down, but never by swiping
  * them away. It builds its own ItemTouchHelper around itself, and each move is passed to one
  * registered listener as a pair of adapter positions. The listener is expected to reorder the
- * data. attachToRecyclerView must run before any drag can take effect. canDrag stays false in this
- * code, so long-press dragging is off and drags start only through startDrag.
+ * data. attachToRecyclerView must run before any drag can take effect. canDrag is false by default,
+ * so long-press dragging is off and drags start only through startDrag. A screen can turn
+ * long-press dragging on with setLongPressDragEnabled, and startDrag keeps working either way.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.network
 
@@ -48,6 +49,18 @@
         val makeMovementFlags = makeMovementFlags(dragFlags, swipeFlags)
         MethodTracer.o(77822)
         return makeMovementFlags
+    }
+
+    /**
+     * 设置是否允许长按拖动
+     *
+     * Off by default. The value is read at each long press, so it may be changed at any time,
+     * before or after attachToRecyclerView. A drag that is already running is not cancelled.
+     *
+     * @param enabled true to let a long press on an item start a drag
+     */
+    fun setLongPressDragEnabled(enabled: Boolean) {
+        canDrag = enabled
     }
 
     override fun isLongPressDragEnabled(): Boolean {
